The login screen stays fully usable while a sign-in is in flight. A second tap on Sign in starts a second Firebase sign-in and a second server registration. That stores the profile twice and reports the outcome to LoginManager and its callbacks twice. Skip can also be tapped mid-request.

Pressing back closes the screen without telling LoginManager anything, so login callbacks never hear an outcome.

Wanted: while a sign-in runs, the form cannot be edited, resubmitted or skipped, and back waits for the outcome. Back on an idle form counts as the user leaving. LoginManager must hear exactly one outcome per screen.

Today, signIn reads the name, email and password fields. A blank email or password gets a toast and an early return. Otherwise it calls signInWithEmailAndPassword and attaches a completion listener. Nothing changes on screen while that task runs. The sign-in button, the skip button and the three EditTexts all stay enabled. Each tap on login_btn_sign_in therefore starts its own Firebase task and attaches its own listener.

Each of those listeners runs the full success path. It calls LoginSharedPrefUtil.setUserDetail and setLogComplete(true), then requestLoginSignup with signup set to true. When the server answers, it calls finishWith. finishWith calls handleLoginResult and notifyLoginCallbacks unconditionally, then finish(). finish() on an already finishing activity does nothing, but the two LoginManager calls run again each time.

The header comment claims that every exit path goes through finishWith, so LoginManager is told once. Without any lock or guard that promise does not hold.

Take a double tap on a valid form. Today it produces two sign-in tasks and two signup=1 requests. If both succeed, handleLoginResult(1, null) runs twice and notifyLoginCallbacks(true, null) runs twice. Skip is just as live during the request. Tapping it reports code 3 with "User Action : Skipped" and closes the screen. A moment later the still pending server response calls finishWith(1, null) on the closed activity. The callbacks then hear a skip followed by a success.

The back key has the opposite problem. The activity does not handle it, so the default behaviour finishes the screen and finishWith is never reached. On an idle form LoginManager never learns that the user left, and whatever waits on notifyLoginCallbacks waits forever. During a sign-in, back closes the screen and the outcome still arrives later from the orphaned listener.

I want one clear rule: once a sign-in starts, the form is locked until the screen closes. Locking means disabling login_btn_sign_in, login_btn_skip and the three EditTexts through setEnabled(false). Disabled buttons do not dispatch clicks, so neither a second sign-in nor a mid-flight skip can start. A boolean signingIn records the state. signIn checks it first as well, so a programmatic click on the button cannot start a second request either. There is no path where the form needs unlocking. A failed Firebase sign-in, a server success and a server failure all end in finishWith, which closes the screen. So I add a one-way lockForm rather than a toggle with an unused false branch. I call it only after the blank-field check, so a rejected form stays editable and the toast behaves as it does today.

For back, I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher instead of overriding onBackPressed. Overriding the deprecated method without calling super draws lint warnings, and the dispatcher is the supported route for AppCompatActivity. This needs one new import from androidx.activity, which AppCompatActivity already builds on. On an idle form, the callback calls finishWith(3, new Exception("User Action : Back Pressed")). That is the same skipped code the skip button uses, with a message that tells the two apart. While signingIn is true, the callback does nothing, so the screen waits for the real outcome. I considered letting back cancel an in-flight sign-in and report a skip. But by then setUserDetail and setLogComplete(true) may already have run, and reporting a skip over a completed local login would be wrong.

finishWith itself also gets a finished flag. It returns immediately if the activity has already reported. The lock makes double reporting unlikely, but a skip tap and a back press can land in the same frame, and some listener could still fire after the screen has closed. The flag makes "LoginManager is told once" true by construction, not by timing. The flag is set before handleLoginResult runs, so a re-entrant call triggered from a callback cannot report again either.

Two examples. A valid form tapped twice quickly now gives one Firebase task and one signup=1 request. The second tap hits a disabled button and, failing that, the signingIn check. On success, handleLoginResult(1, null) and notifyLoginCallbacks(true, null) each run exactly once. Back pressed on an untouched form used to close the screen silently. Now it runs handleLoginResult(3, exception) and notifyLoginCallbacks(false, exception), with the exception message "User Action : Back Pressed", and then finishes.

Callers notice two things. Back now produces a skipped result where it produced nothing. Back during a sign-in no longer closes the screen. Everything else stays as it was: the toast text for blank fields, the result codes, the skip exception text, the signup flag and the order of the LoginManager calls. A configuration change while a request is in flight is not solved here. The recreated activity starts unlocked and the old listener reports through the old instance. That remains as it is today. The Robolectric.buildActivity call in the test setup still compiles, since nothing public changes.

The header comment must change with the behaviour. It should say that the form locks during sign-in and that back on an idle form is an exit path. I also add short comments at the lock, the back callback and the guard.

A Robolectric test should pin down four things. Clicking sign-in twice with filled fields leaves the sign-in button disabled after the first click and issues a single sign-in. Pressing back on a fresh activity finishes it and reports code 3. Pressing back after starting a sign-in leaves the activity open. Calling the skip path after a result has been reported does not notify the callbacks a second time.

@@ -2,8 +2,9 @@
  * Shows the login form and turns its outcome into a result code for LoginManager. Sign-in checks
  * the email and password fields, signs in with Firebase, stores a local profile and marks the
  * login complete. It then registers the user with the login server through LoginNetworkManager.
- * Every exit path goes through finishWith, so LoginManager is told once and the screen closes:
- * skip, a failed Firebase sign-in, and the server's success or failure.
+ * While that runs the form is locked, so a second tap cannot start a second sign-in and back does
+ * nothing. Every exit path goes through finishWith, so LoginManager is told once and the screen
+ * closes: skip, back on an idle form, a failed Firebase sign-in, and the server's success or failure.
  */
 package com.login.activity;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseUser;
@@ -31,6 +33,11 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    // True from the moment a sign-in request starts until the screen closes.
+    private boolean signingIn;
+    // True once finishWith has reported a result, so later calls do nothing.
+    private boolean finished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +46,16 @@
         // Skipping reports code 3 with an exception naming the user action, so the login callbacks
         // receive a failure, not a success.
         findViewById(Ids.login_btn_skip).setOnClickListener(v -> finishWith(3, new Exception("User Action : Skipped")));
+        // Back on an idle form leaves like skip does, with its own message. While a sign-in runs,
+        // back is ignored and the screen stays until the outcome arrives.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!signingIn) {
+                    finishWith(3, new Exception("User Action : Back Pressed"));
+                }
+            }
+        });
     }
 
     /**
@@ -50,6 +67,9 @@
     }
 
     private void signIn() {
+        if (signingIn) {
+            return;
+        }
         String name = text(Ids.login_et_user_name);
         String email = text(Ids.login_et_email);
         // The name is optional. Only a blank email or password stops the sign-in, with a toast and
@@ -58,6 +78,8 @@
             LoginToast.failure(this, "Please enter your email and password");
             return;
         }
+        // From here every outcome ends in finishWith, so the form stays locked until the screen closes.
+        lockForm();
         LoginManager.getInstance().getFirebaseAuth().signInWithEmailAndPassword(email, text(Ids.login_et_password))
                 .addOnCompleteListener(task -> {
                     // The current user is read once the task completes. A task that succeeded but
@@ -93,10 +115,28 @@
 
     // resultCode: 1 = success, 2 = failure, 3 = skipped, as LoginManager.handleLoginResult reads it
     private void finishWith(int resultCode, Exception exception) {
+        // Only the first outcome is reported; a late listener or a second exit does nothing.
+        if (finished) {
+            return;
+        }
+        finished = true;
         // LoginManager first gets the raw code, then the callbacks get a plain flag that is true
         // only for code 1; finish then closes the screen on every path.
         LoginManager.getInstance().handleLoginResult(resultCode, exception);
         LoginManager.getInstance().notifyLoginCallbacks(resultCode == 1, exception);
         finish();
     }
+
+    /**
+     * Marks a sign-in as running and disables the buttons and fields, so the form cannot be
+     * resubmitted, skipped or edited while the request is in flight.
+     */
+    private void lockForm() {
+        signingIn = true;
+        int[] ids = {Ids.login_btn_sign_in, Ids.login_btn_skip, Ids.login_et_user_name,
+                Ids.login_et_email, Ids.login_et_password};
+        for (int id : ids) {
+            findViewById(id).setEnabled(false);
+        }
+    }
 }
